Tapping any gift node on the sign-in reward strip sends a claim request, whatever state the node is in. A reward that has already been collected, or one whose signed-day target has not been reached, still brings up the loading dialog and a round trip, and the user only sees whatever error text the server sends back. Tapping a reward that is not yet reached should instead say how many signed days it needs and how many the user has. Tapping a collected reward should say it is already collected. Only unclaimed rewards should go to the server.

Today the strip is filled in showTop. Each row of signCouponInfo becomes a SignData with a state chosen from the row's status: "1" gives RECEIVED, "0" gives UNCLAIMED and anything else gives NOT. The whole row map is stored with it. The nodeClick callback then ignores that state. It casts the node data to SignData, takes the row map from getDataSever, and calls getSign with signCouponRecordId. So every tap posts getSignCoupon behind a loading dialog, whether the gift is grey, ready or already opened.

The reply handling for code 3 shows the weakness. When boolCode is "0" it shows the success toast and reloads current. In every other case it shows errorMsg from the reply. For a node that is not reached or already received, the user therefore waits for a request that cannot succeed, and then depends on the server wording to learn why. The client already has everything it needs to answer locally: the row's status, the row's days, and the month's sum from the same reply.

The fix belongs in nodeClick. It should branch on the node's state. UNCLAIMED keeps the present behaviour exactly: getSign with the row's signCouponRecordId, and the same code 3 handling afterwards. RECEIVED shows a short toast telling the user the reward is already collected and can be found among their coupons. This matches the wording of the existing success toast. NOT shows a toast naming the reward's days target and the month's current total, for example "累计签到满7天可领取，当前已签到3天".

To branch on the state, nodeClick needs the state of the tapped node. The only SignData accessor the file already uses is getDataSever, and I do not want to rely on a getter I have not seen. Instead I derive the state again from the row's status. That mapping lives inline in showTop today. Copying the if/else chain into nodeClick would let the two drift apart, so I move it into a small private stateOf(String) method that returns SignData.State. showTop then calls it for each row, and nodeClick calls it for the tapped row. The result is that the node's picture and the tap behaviour cannot disagree. stateOf keeps the same comparisons in the same order, status.equals("1") and then status.equals("0"), so a row that used to map to a given state still does. A null status would throw just as it does today. A node can only exist after showTop has mapped its row without throwing, so nodeClick never meets a row showTop could not handle.

The NOT message needs the month's total. showTop already reads it twice from data.get("sum"): once for signAward.setData and once for tvSum. I add an int field, signSum, assigned from MyData.mToInt(data.get("sum")) at the same spot, and pass that field into setData. The strip receives exactly the value it received before. tvSum keeps its own MyData.mToString call, so its text is unchanged. The assignment sits inside the signCouponInfo != null block, like the strip itself. A reply without that list therefore leaves both the strip and signSum at their previous values, and the nodes on screen always match the total used in their hint.

The days target comes from the row through MyData.mToInt(dataMap.get("days")). This is the same call showTop uses to build the node, so the number in the toast is the number the strip draws for it. I put the toast text in its own small method, showNotReached(int days), next to the other show methods at the end of the class. nodeClick is an anonymous class, so the toasts inside it need SignIn.this as the context, while showNotReached can pass this.

I consider two other ways. One is to keep posting every tap and improve only the failure toast. That still costs a request and a loading dialog for something the client can decide. The other is to hide or disable nodes that cannot be claimed. SignAward is a custom view whose internals I should not reach into from here, and a visible but explained node is friendlier than a dead one.

Two inputs show the difference. Take a row with status "2", days "7", signCouponRecordId "15", and a reply whose sum is "3". Today a tap posts getSignCoupon with signCouponRecordId 15, shows the loading dialog, and then shows whatever errorMsg the server returns. With the new lines, stateOf("2") gives NOT and the toast reads "累计签到满7天可领取，当前已签到3天", with no request. Now take a row with status "0" and the same id. Both today and afterwards the tap calls getSign("15"). On boolCode "0" the reply still shows "领取成功，请到我的优惠券里查看" and reloads current.

Edge cases. When the user pages to another month, showTop redraws the strip and signSum with that month's reply, so the hint describes the month on screen, which is what the strip shows too. The wording states the target and the current count without promising the user can still get there, so it stays true for a past month. If sum is missing, mToInt probably yields 0 and the hint says 0 days, which is consistent with what the strip receives. The sign reply (code 2) goes through showTop as well, so signSum also follows a fresh sign-in.

Comments need mending. The comment in nodeClick says the row's id is what getSign posts. It now has to say that only an unclaimed node posts it and that the other states are answered locally. The comment in showTop that explains the status mapping moves onto stateOf. Inside the loop a shorter comment keeps the worked example of status "0" and days "7" becoming an unclaimed node with days 7. A one-line comment on signSum says why it is kept.

A test should pin down a few things. stateOf maps "1", "0" and another value such as "2" to RECEIVED, UNCLAIMED and NOT. Tapping an UNCLAIMED node still posts request code 3 with the row's signCouponRecordId. Tapping a RECEIVED or NOT node posts nothing, and the NOT toast carries the row's days and the last sum. It should also check that signAward.setData still receives the same sum value as before.

@@ -48,6 +48,11 @@
      * current is set to today in init; rules is filled by showTop and read by showRule.
      */
     String current = "",rules;
+    /**
+     * The monthly total from the latest reply that carried signCouponInfo, kept so that a tap on a
+     * reward that is not reached yet can tell the user how far along they are.
+     */
+    int signSum;
     SignCalendarAdapter signCalendarAdapter;
     /**
      * Paging passes the date of the newly shown month; storing it in current first keeps later
@@ -106,11 +111,22 @@
     SignAward.NodeClick nodeClick = new SignAward.NodeClick() {
         @Override
         public void click(int page, Object data) {
-            // Each node's data is a SignData built in showTop from a server row, and the row's
-            // signCouponRecordId is the id that getSign posts to claim the coupon.
+            // Each node's data is a SignData built in showTop from a server row. Only an unclaimed
+            // node posts the row's signCouponRecordId through getSign; the other states are
+            // answered locally, so no request is sent for a reward that cannot be claimed.
             SignData signData=(SignData)data;
             Map<String,String>dataMap=(Map<String,String>)signData.getDataSever();
-            getSign(dataMap.get("signCouponRecordId"));
+            switch (stateOf(dataMap.get("status"))) {
+                case UNCLAIMED:
+                    getSign(dataMap.get("signCouponRecordId"));
+                    break;
+                case RECEIVED:
+                    MyDialog.showTextToast("该奖励已领取，请到我的优惠券里查看",SignIn.this);
+                    break;
+                default:
+                    showNotReached(MyData.mToInt(dataMap.get("days")));
+                    break;
+            }
         }
     };
 
@@ -196,22 +212,16 @@
             int i;
             for (i = 0; i < signCouponInfo.size(); i++) {
                 dataMap = signCouponInfo.get(i);
-                // A status of "1" gives RECEIVED, "0" gives UNCLAIMED and any other value gives
-                // NOT; for example, a row with status "0" and days "7" becomes an unclaimed node
-                // with a days value of 7.
-                if (dataMap.get("status").equals("1")) {
-                    state = SignData.State.RECEIVED;
-                } else if (dataMap.get("status").equals("0")) {
-                    state = SignData.State.UNCLAIMED;
-                } else {
-                    state = SignData.State.NOT;
-                }
+                // The state comes from stateOf, the same mapping nodeClick uses; for example, a
+                // row with status "0" and days "7" becomes an unclaimed node with a days value of 7.
+                state = stateOf(dataMap.get("status"));
                 // The whole row map goes into the SignData so that nodeClick can read its
                 // signCouponRecordId later.
                 list.add(new SignData(R.mipmap.gift_not, R.mipmap.gift_unclaimed, R.mipmap.gift_received, MyData.mToInt(dataMap.get("days")), state,dataMap
                 ));
             }
-            signAward.setData(list, MyData.mToInt(data.get("sum")));
+            signSum = MyData.mToInt(data.get("sum"));
+            signAward.setData(list, signSum);
 
             tvSum.setText(MyData.mToString(data.get("sum")));
             rules = MyData.mToString(data.get("rules"));
@@ -230,6 +240,19 @@
     }
 
 
+    /**
+     * A status of "1" gives RECEIVED, "0" gives UNCLAIMED and any other value gives NOT. showTop
+     * draws each node with it and nodeClick decides with it, so the two always agree.
+     */
+    private SignData.State stateOf(String status) {
+        if (status.equals("1")) {
+            return SignData.State.RECEIVED;
+        } else if (status.equals("0")) {
+            return SignData.State.UNCLAIMED;
+        }
+        return SignData.State.NOT;
+    }
+
     @OnClick(R.id.btn_sign)
     public void onViewClicked() {
         sign();
@@ -262,4 +285,12 @@
         content.setText(rules);
         md.showCustom(this, view, true);
     }
+
+    /**
+     * 未达到领取条件
+     */
+    private void showNotReached(int days) {
+        // Names the reward's target and the total of the month on screen, without a request.
+        MyDialog.showTextToast("累计签到满" + days + "天可领取，当前已签到" + signSum + "天", this);
+    }
 }
